The histogram factory only accepts a single gauge value. Callers that want one distribution for several gauges have to build each histogram separately and add the counts themselves. They can only do that safely when every histogram happens to come out with the same bins. When the range is left open, each gauge's bins are padded only as far as its own data and the requested count, so separate builds can end up with different bin bounds. The factory should accept several gauge values. It should be able to build either one histogram that sums them, or one histogram per gauge with identical bins.

Today `build()` starts from the single `metricValue`. It expands that gauge's sparse histogram with `getFullHistogram(definition)` and passes the result through `growTo(..., end, binsCount)`, which pads it into `rawBins`. After that it slices the list into the in-range bins plus the optional outlier bins. The whole class is written around one gauge, even though the field comment already says start and end are "required when creating the same histogram for many values - used to re-align the bins". So the intent to serve several values is there, but the only way to act on it is to run the factory once per gauge and hope the outputs line up.

They often will not line up. `growTo` works out how many bins it needs from `end`, or from `minCount` when `end` is infinite. It also prepends empty bins from bin zero up to the first populated bin. Take a gauge whose first bin starts at 3 under the monotonic definition, with `bins(2)` and no end. It comes out with at least four raw bins. A gauge whose data sits in bin zero comes out with two. Everything after that depends on the list length: `collect` clips the end index to `bins.size()`, and `toSize` either pads or partitions what it receives. So the two builds can probably produce in-range bins with different bounds. Summing or stacking them then compares unrelated ranges.

The structure of the raw lists gives a clean way to combine gauges. The comment in `collect` states the invariant: list index i holds definition bin i. `growTo` keeps it by filling from bin zero, and its trailing loop keeps it by appending `emptyBinAt(grownBins.size())`. Two lists grown with the same definition therefore agree at every index they share. A shorter list only lacks trailing bins, and those can be filled with `emptyBinAt` at the next index. Once every gauge's list has the common longest length, counts can be added index by index. The slicing step can also be run on each list and will cut all of them at the same places.

I want two entry points on the factory. `forValues` takes a collection, with a varargs form, and stores the gauges. `forValue` stays as it is for existing callers and wraps its argument in a singleton list. `build()` keeps its name and return type and returns the summed histogram. For a single gauge that is exactly today's histogram. A new `buildEach()` returns one histogram per gauge, in the order given, all with the same bins. The repository adapter calls `forValue(value).definition(INSIGHT_HISTO)` and the model test calls `forValue(g).start(0).end(1.3).bins(3).build()`. Both keep working unchanged and get the same result.

I considered summing at the sparse level, before `getFullHistogram`. I would have to rely on details of the sparse histogram that this class never touches. It only ever asks it for the full histogram under a definition. Summing the dense, grown lists uses only what the class already depends on, and it happens after `growTo` has settled the indexing. I also considered building the per-gauge histograms first and adding up their `Bin`s afterwards. That is exactly the fragile approach I want to retire, because the sliced outputs are where the bounds may diverge.

The existing body of `build()`, from `histBins` onwards, becomes a private `slice(List<Bin> rawBins)`. It keeps the outlier handling, the widening of start and end to bin edges, the `toSize` call and the final sort unchanged. `build()` becomes `slice(sum(grownBins()))`. `grownBins()` holds the per-gauge loop: sparse histogram, then full histogram with the current `definition`, then `growTo` with the current `end` and `binsCount`. It runs inside `build()` and `buildEach()`, not in the static factory methods. That matters because `definition(...)`, `end(...)` and `bins(...)` are called after `forValue`/`forValues`, as the adapter does.

`sum` has three cases. With exactly one grown list it returns that list untouched, so single-gauge builds go through the same objects as today. With no gauges it falls back to `growTo(Collections.<Bin>emptyList(), end, binsCount)`. `growTo` already turns an empty list into bin zero and pads it, so an empty collection yields a histogram of zero-count bins over the requested range. It does not throw, which suits aggregating over a time range with no data. With several lists it pads the first to the longest length and adds each other list's counts into it, position by position, keeping the bounds already stored there.

Padding deserves its own helper, `padTo(bins, length)`. It copies the list, appends `emptyBinAt(size)` until the length is reached, and returns an unmodifiable list. The trailing loop of `growTo` does the same thing, so `growTo` ends with `return padTo(grownBins, neededBins)` instead of keeping a duplicate loop. Its contract to return a new unmodifiable list still holds. I deliberately avoid reusing `growTo` itself to pad an already-grown list. Its prefix step checks `getStart() != 0` on the first bin, and I do not want to rely on that being a no-op for every definition.

`buildEach()` takes the grown lists, computes the longest length with a small `longestLength` helper, pads each list to it, and slices each one. Every sliced list then has the same length, and `start`, `end`, `binsCount` and the outlier flags are shared. So `collect` takes the same sub-range, `toSize` pads or partitions identically, and the outlier bins get the same bounds. With no gauges, `buildEach()` returns an empty list. That is the natural answer to "one histogram per gauge".

Here is a concrete case under the monotonic definition with `end(4)` and `bins(4)`. Gauge A has full bins [2,3) with 4 and [3,4) with 1. `growTo` prepends [0,1) and [1,2), then pads to `getBinForValue(4)`, which is probably 4, so A's list is 0, 0, 4, 1. Gauge B has only [0,1) with 2, which is padded to 2, 0, 0, 0. Today each of these goes through `build()` on its own and the caller must add them. With `forValues(a, b).definition(...).start(0).end(4).bins(4).build()` the raw list is 2, 0, 4, 1 over the same four bins, sliced once. `buildEach()` returns A's and B's histograms over those same four bins.

With `bins(2)` and no end, A's raw list has four entries and B's has two. Today separate builds slice lists of different length. Under the new code both are padded to four before slicing, so their bins match. The summed build sees B's counts only in the first two positions.

The comment in `collect` that explains the index invariant needs a small extension. It should say that padding and summing gauges index by index preserve it. The class Javadoc changes from "a gauge's sparse histogram" to one or more gauges. The constructor now takes a list. The "Required everywhere" field becomes `metricValues`. The collection passed to `forValues` is copied, so later changes to it do not leak into the factory. New imports are `java.util.Arrays` for the varargs form and `java.util.Collection` for the parameter type.

A test should pin down four things. First, `forValue(g)` still produces the histogram it does today, including the full `start(0).end(1.3).bins(3)` case. Second, two gauges with disjoint data sum correctly in `build()`. Third, `buildEach()` returns histograms whose bin starts and ends are pairwise equal when the gauges' data spans differ, both with and without outlier bins. Fourth, an empty `forValues()` yields zero-count bins from `build()` and an empty list from `buildEach()`.

@@ -4,16 +4,19 @@
 import com.velrerix.insight.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Builder that turns a gauge's sparse histogram into a dense one with a bounded number of bins. It
- * can add open-ended outlier bins below start and above end.
+ * Builder that turns the sparse histograms of one or more gauges into dense ones with a bounded
+ * number of bins. It can add open-ended outlier bins below start and above end. Several gauges can
+ * either be summed into one histogram or built into one histogram each, all sharing the same bins.
  */
 public class HistogramFactory {
     // Required everywhere
-    private GaugeMetricValue metricValue;
+    private List<GaugeMetricValue> metricValues;
     private int binsCount;
     private HistogramDefinition definition;
     private boolean lowOutliers;
@@ -28,8 +31,8 @@
     /**
      * Defaults are one bin, the gauge definition, no outlier bins and an unbounded range.
      */
-    private HistogramFactory(GaugeMetricValue gaugeValue) {
-        metricValue = gaugeValue;
+    private HistogramFactory(List<GaugeMetricValue> gaugeValues) {
+        metricValues = gaugeValues;
         binsCount = 1;
         definition = InsightGaugeHistogramDefinition.getInstance();
         lowOutliers = false;
@@ -39,15 +42,48 @@
     }
 
     public static HistogramFactory forValue(GaugeMetricValue metricValue) {
-        return new HistogramFactory(metricValue);
-    }
-
+        return new HistogramFactory(Collections.singletonList(metricValue));
+    }
+
+    /**
+     * Creates a factory for several gauges. The collection is copied, so later changes to it do not
+     * affect the factory. An empty collection builds a histogram whose bins all have a zero count.
+     */
+    public static HistogramFactory forValues(Collection<? extends GaugeMetricValue> metricValues) {
+        return new HistogramFactory(new ArrayList<GaugeMetricValue>(metricValues));
+    }
+
+    public static HistogramFactory forValues(GaugeMetricValue... metricValues) {
+        return forValues(Arrays.asList(metricValues));
+    }
+
+    /**
+     * Builds one histogram whose counts are the sums of the counts of all the gauges, bin by bin.
+     * With a single gauge this is that gauge's histogram.
+     */
     public Histogram build() {
-        SparseHistogram sparseMetric = metricValue.getHistogram();
-        Histogram metricHistogram = sparseMetric.getFullHistogram(definition);
-        // Pads with empty bins so that the bin for end, and at least binsCount bins, exist before
-        // slicing.
-        List<Bin> rawBins = growTo(metricHistogram.getBins(), end, binsCount);
+        return slice(sum(grownBins()));
+    }
+
+    /**
+     * Builds one histogram per gauge, in the order the gauges were given. All of them have the same
+     * bins, so they can be compared or stacked bin by bin. With no gauges the list is empty.
+     */
+    public List<Histogram> buildEach() {
+        List<List<Bin>> grownHistograms = grownBins();
+        int length = longestLength(grownHistograms);
+        List<Histogram> histograms = new ArrayList<Histogram>(grownHistograms.size());
+        for (List<Bin> grown : grownHistograms) {
+            histograms.add(slice(padTo(grown, length)));
+        }
+        return histograms;
+    }
+
+    /**
+     * Cuts the raw bins down to the requested range and bin count, adding the outlier bins if asked
+     * for. Raw bins of the same length are always cut at the same places.
+     */
+    private Histogram slice(List<Bin> rawBins) {
         List<Bin> histBins = new ArrayList<Bin>();
         int binCount = binsCount;
         // Range bounds are widened to the edges of the bins containing them. For example,
@@ -80,6 +116,54 @@
         return new Histogram(histBins);
     }
 
+    /**
+     * Expands each gauge's sparse histogram with the current definition. Each is padded with empty
+     * bins so that the bin for end, and at least binsCount bins, exist before slicing.
+     */
+    private List<List<Bin>> grownBins() {
+        List<List<Bin>> grownHistograms = new ArrayList<List<Bin>>(metricValues.size());
+        for (GaugeMetricValue value : metricValues) {
+            SparseHistogram sparseMetric = value.getHistogram();
+            Histogram metricHistogram = sparseMetric.getFullHistogram(definition);
+            grownHistograms.add(growTo(metricHistogram.getBins(), end, binsCount));
+        }
+        return grownHistograms;
+    }
+
+    /**
+     * Sums grown bin lists index by index. List index i holds definition bin i in every list, so
+     * a shorter list only lacks trailing empty bins.
+     */
+    private List<Bin> sum(List<List<Bin>> grownHistograms) {
+        // Without any gauge the bins still have to exist so that the range can be sliced and padded
+        // as usual. They all have a zero count.
+        if (grownHistograms.isEmpty()) {
+            return growTo(Collections.<Bin>emptyList(), end, binsCount);
+        }
+        if (grownHistograms.size() == 1) {
+            return grownHistograms.get(0);
+        }
+
+        int length = longestLength(grownHistograms);
+        List<Bin> summed = new ArrayList<Bin>(padTo(grownHistograms.get(0), length));
+        for (List<Bin> grown : grownHistograms.subList(1, grownHistograms.size())) {
+            for (int i = 0; i < grown.size(); i++) {
+                Bin current = summed.get(i);
+                summed.set(i, new Bin(current.getCount() + grown.get(i).getCount(),
+                        current.getStart(), current.getEnd()));
+            }
+        }
+        return Collections.unmodifiableList(summed);
+    }
+
+    private static int longestLength(List<List<Bin>> binLists) {
+        int longest = 0;
+        for (List<Bin> bins : binLists) {
+            longest = Math.max(longest, bins.size());
+        }
+        return longest;
+    }
+
     public HistogramFactory bins(int bins) {
         binsCount = bins;
         return this;
@@ -112,8 +196,8 @@
 
     private List<Bin> collect(List<Bin> bins, double startValue, double endValue) {
         // Turns the value range into list indices. This relies on list index i holding definition
-        // bin i, which growTo keeps by filling from bin zero. An infinite bound means the start or
-        // end of the list.
+        // bin i, which growTo keeps by filling from bin zero, and which padding and summing gauges
+        // index by index preserve. An infinite bound means the start or end of the list.
         int startBin = Double.NEGATIVE_INFINITY != startValue ? binNumberFor(startValue) : 0;
         int endBin = Double.POSITIVE_INFINITY != endValue ? binNumberFor(endValue) : bins.size();
         if (endBin > bins.size()) {
@@ -175,13 +259,21 @@
             grownBins.addAll(0, prefixBins);
         }
 
+        return padTo(grownBins, neededBins);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the bins, extended with empty bins until it holds at least
+     * <code>length</code> bins.
+     */
+    private List<Bin> padTo(List<Bin> bins, int length) {
+        List<Bin> padded = new ArrayList<Bin>(bins);
         // Appends the next definition bin each time, so the list index keeps matching the bin
         // number.
-        while (grownBins.size() < neededBins) {
-            grownBins.add(emptyBinAt(grownBins.size()));
-        }
-
-        return Collections.unmodifiableList(grownBins);
+        while (padded.size() < length) {
+            padded.add(emptyBinAt(padded.size()));
+        }
+        return Collections.unmodifiableList(padded);
     }
 
     private Bin emptyBinAt(int index) {
